The publish screen only shows a title for some form types: the image, milestone, circle, comment, organisation and diary forms get one, while the default work form, notices, footprints, activities and work commands get none. Callers also cannot choose the wording, even when one form serves several purposes. The launchers should accept an optional title from the caller. A non-empty title should be shown for any form type and win over the type's built-in title. When no usable title is passed, including one made only of spaces, the screen should look exactly as it does today.

Right now the title text in `onCreate` is decided entirely inside the type switch. Some branches call `titleModule.setActionTitle(getString(...))` right after replacing the fragment: 50, 60, 70, 71, 80, 81 and 91. The rest (30, 40, 11, 21 and the default) only replace the fragment, so the title bar keeps whatever `TitleSecondModule` shows when nothing is set. That is probably an empty title. The intent carries `PUB_TYPE` and, from the three-argument launcher, `WORK_ID`, but nothing that speaks to the title. So a caller has no means to label a form that has no built-in title, and no means to relabel one that does.

The need comes from how this activity works. It is one shared host that many screens reach through `actionLuanch`. The title is the only visible text on it that tells the user which form they are in. For the untitled types, the user sees a cancel label, a write label and an empty middle. Hard-coding more titles per type would fix only those types. It would also still stop a caller that opens the same fragment from two places from naming it differently. A caller-supplied title covers both cases with one mechanism.

I will add a public extra key, `PUB_TITLE`, next to `PUB_TYPE` and `WORK_ID`. It is public for the same reason those two are: a caller or a test might build the intent by hand. Its value is plain text, not a resource id. Callers that have a resource can resolve it themselves, and text also allows titles built at runtime, such as ones including a name.

For launching, both existing signatures stay unchanged, so every current caller builds the same intent as before. `actionLuanch(Activity, int, String)` already means "type plus work id". A title-only overload with the same parameter types is impossible, so that launcher gets its own name, `actionLuanchWithTitle`. A four-argument `actionLuanch(Activity, int, String workId, String title)` covers the case where both are needed. Both new launchers use the same pattern as the existing ones: the intent is built on the caller's base context and started through the activity.

On the reading side, `onCreate` reads the extra into a field, `mCustomTitle`, right after `mPubType`. A missing extra gives null from `getStringExtra`. The interesting part is precedence. I could keep the per-branch `setActionTitle` calls and simply call `setActionTitle(mCustomTitle)` again after the switch. That would work if the module only stores the text. But it sets the title twice for titled types, and it leaves the rule "caller wins" implicit in statement order. I prefer to make each branch pick a title resource into a local `typeTitleRes`, with 0 meaning "this type has no title of its own". After the switch, one decision sets the title exactly once: the caller's text if usable, otherwise the type's resource if there is one, otherwise nothing.

Using 0 as "no resource" is safe. Generated resource ids are never 0, and the default for untitled types is then just the initial value of the local. The branches keep their fragments and the same resource ids they pass to `getString` today: `act_img_title`, `pub_milepost_title`, `myinfo_item_title` for both 70 and 80, `str_comment`, `myinfo_orgnization_title` and `publish_type_diary`. Only the moment of resolving and applying them moves below the switch.

"Usable" needs a definition. A null title clearly means the caller passed none. That happens when the extra is absent, and also when someone calls a new launcher with a null title, since `putExtra` with a null string reads back as null. I also treat a title made only of whitespace as absent. Showing a blank title over a type that has a real one would be worse than ignoring it. A small private `hasCustomTitle()` holds that check using `trim().length()>0`, which avoids a new import. An empty string falls into the same case.

Take an example. Say a caller uses `actionLuanchWithTitle(activity, 0, "Weekly plan")`. Today the extra would not even exist, and type 0 falls to the default branch: `PublishWorkFragment` with no title set. With the change, the default branch leaves `typeTitleRes` at 0, `hasCustomTitle()` is true, and the bar shows "Weekly plan". A second example is type 60. With no title extra, `mCustomTitle` is null and `typeTitleRes` is `R.string.pub_milepost_title`, so the milestone title is shown, the same text as today. With a title of three spaces, the result is the same milestone title. With "Trip milestones", that text replaces the milestone title.

Recreation needs a look. The transaction is committed only when `savedInstanceState` is null, because the manager restores the fragment it held. The title decision sits outside that check, as the old `setActionTitle` calls did, so it runs on every creation. The intent carries the same extras after recreation, so `mCustomTitle` is read again with the same value, and the rebuilt title bar gets the same text. I will extend the existing comment there to say this, since it now depends on the extra as well as on the type.

Several comments become inaccurate and need mending. The comment above the title bar says only some branches below set a title text. It should now say the text is settled once after the switch. The comment above the switch says branches set a title. They now pick a title resource, and the example for type 0 should say it has no title of its own rather than that nothing is set "here". The new field and key get short doc comments in the file's style, stating the null case and the precedence.

Nothing else moves. The menu, `onOptionsItemSelected`, the cancel confirmation in `onTitleLeftClick`, the send delegation in `onTitleRightClick` and the back-key handling do not touch the title. The unused `pubFragment` field stays where it is. The existing test flows still launch through paths that pass no title, so `PublishActivity` instances obtained by those tests show the same titles and fragments as before.

Tests should pin down the precedence matrix. An untitled type with a title shows that title. A titled type with a title shows the caller's text. A titled type without a title, or with a blank or null title, shows its built-in title. An untitled type without a title stays untitled. A recreation test should check that the custom title survives a configuration change while the restored fragment is not replaced. It would also be worth checking that the four-argument launcher still delivers `WORK_ID` unchanged alongside the title, since fragments probably read that id from the activity's intent.

@@ -51,6 +51,12 @@
      */
     public final static String WORK_ID="strWorkId";
 
+    /**
+     * Intent extra key for an optional title text. When it holds a non-empty text, that text is
+     * shown in the title bar for any form type, in place of the title the type would show.
+     */
+    public final static String PUB_TITLE="PUB_TITLE";
+
     private TitleSecondModule titleModule;
 
     /**
@@ -69,31 +75,57 @@
                 .putExtra(PUB_TYPE,pubType)
                 .putExtra(WORK_ID,workId));
     }
+    /**
+     * Works like the two-argument launcher but also passes a title under PUB_TITLE. A null or
+     * blank title leaves the type's own title, if any, in place.
+     */
+    public static void actionLuanchWithTitle(Activity activity, int pubType,String title){
+        activity.startActivity(new Intent(activity.getBaseContext(),PublishActivity.class)
+                .putExtra(PUB_TYPE,pubType)
+                .putExtra(PUB_TITLE,title));
+    }
+    /**
+     * Works like the three-argument launcher but also passes a title under PUB_TITLE. A null or
+     * blank title leaves the type's own title, if any, in place.
+     */
+    public static void actionLuanch(Activity activity, int pubType,String workId,String title){
+        activity.startActivity(new Intent(activity.getBaseContext(),PublishActivity.class)
+                .putExtra(PUB_TYPE,pubType)
+                .putExtra(WORK_ID,workId)
+                .putExtra(PUB_TITLE,title));
+    }
 
     /**
      * Form type read from the intent. The initial 0 is the fallback when the extra is absent, and
      * it selects the default branch of the switch.
      */
     int mPubType=0;
+
+    /**
+     * Title text read from the intent under PUB_TITLE, or null when the caller passed none.
+     */
+    String mCustomTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mPubType=getIntent().getIntExtra(PUB_TYPE,mPubType);
+        mCustomTitle=getIntent().getStringExtra(PUB_TITLE);
 
         setContentView(R.layout.activity_work_pub_layout);
 
         // The title bar is built over the title container. Its labels and background are set for
-        // every type, and only some branches below also set a title text.
+        // every type, while the title text is settled once after the switch below.
         titleModule=new TitleSecondModule(findViewById(R.id.title_container),this,null);
         titleModule.setLeftLabel(getString(R.string.cancel));
         titleModule.setRightLabel(getString(R.string.app_write));
         titleModule.setBackGround(getResources().getColor(R.color.pub_title_bg));
 
-        // The switch picks one fragment per type and, for some types, a title. For example, type
-        // 50 shows PubImgFragment with the image title, while an unknown type such as 0 shows
-        // PublishWorkFragment and sets no title here.
+        // The switch picks one fragment per type and, for some types, a title resource. For
+        // example, type 50 shows PubImgFragment with the image title, while an unknown type such as
+        // 0 shows PublishWorkFragment and has no title of its own.
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+        int typeTitleRes=0;
         switch (mPubType){
 
             case 30:
@@ -107,43 +139,52 @@
                 break;
             case 50:
                 ft.replace(R.id.fragment_pub_container,new PubImgFragment());
-                titleModule.setActionTitle(getString(R.string.act_img_title));
+                typeTitleRes=R.string.act_img_title;
                 break;
             case 21:
                 ft.replace(R.id.fragment_pub_container,new NoticePubFragment());
                 break;
             case 60:
                 ft.replace(R.id.fragment_pub_container,new PubMilepostFragment());
-                titleModule.setActionTitle(getString(R.string.pub_milepost_title));
+                typeTitleRes=R.string.pub_milepost_title;
                 break;
             case 70:
                 ft.replace(R.id.fragment_pub_container,new CirclePubFragment());
-                titleModule.setActionTitle(getString(R.string.myinfo_item_title));
+                typeTitleRes=R.string.myinfo_item_title;
                 break;
             case 71:
                 ft.replace(R.id.fragment_pub_container,new CircleCommnetPubFragment());
-                titleModule.setActionTitle(getString(R.string.str_comment));
+                typeTitleRes=R.string.str_comment;
                 break;
             case 80:
                 ft.replace(R.id.fragment_pub_container,new CreateOrgFragment());
-                titleModule.setActionTitle(getString(R.string.myinfo_item_title));
+                typeTitleRes=R.string.myinfo_item_title;
                 break;
             case 81:
                 ft.replace(R.id.fragment_pub_container,new PubOrgContentFragment());
-                titleModule.setActionTitle(getString(R.string.myinfo_orgnization_title));
+                typeTitleRes=R.string.myinfo_orgnization_title;
                 break;
             case 91:
                 ft.replace(R.id.fragment_pub_container,new WorkDiaryPublishFragment());
-                titleModule.setActionTitle(getString(R.string.publish_type_diary));
+                typeTitleRes=R.string.publish_type_diary;
                 break;
             default:
                 ft.replace(R.id.fragment_pub_container,new PublishWorkFragment());
                 break;
         }
 
+        // A title passed by the caller takes precedence over the type's own title and also gives
+        // a title to types that have none. Without it, the type's title is shown when it has one.
+        if(hasCustomTitle()){
+            titleModule.setActionTitle(mCustomTitle);
+        }else if(typeTitleRes!=0){
+            titleModule.setActionTitle(getString(typeTitleRes));
+        }
+
         // On recreation the fragment manager restores the fragment that was shown before, so the
         // new transaction is committed only on first creation. The title text chosen above is
-        // still applied each time, because the activity's views are rebuilt.
+        // still applied each time, because the activity's views are rebuilt and the intent still
+        // carries the same type and title extras.
         if(savedInstanceState==null){
             ft.commit();
         }
@@ -210,6 +251,14 @@
         pubFragment.send();
     }
 
+    /**
+     * Whether the launching intent carries a title to show. A text made only of spaces counts as
+     * no title, so the type's own title is kept.
+     */
+    private boolean hasCustomTitle(){
+        return mCustomTitle!=null && mCustomTitle.trim().length()>0;
+    }
+
     PublishBaseFragmentCache pubFragment;
 
     @Override
